Device-only login and phone-plus-code login each carry their own copy of the response handling: refusing a user whose state is 2, storing the user, showing the toast and sending the log. Both then reduce the result to true or false, so the login flow can't tell a frozen account from a failed request. A change to the frozen rule has to be made twice and can easily drift. Handle the response in one place for both logins, and let the flow know which ending occurred. Toasts, log contents and view callbacks must stay the same.

Both login paths do the same job with different requests. `loginByImei` sends a `LoginByAppStartRequest`, `loginByPhoneRequest` sends a `LoginByPhoneRequest`, and each passes its own anonymous `HttpManager.ResultCallback<UserInfoModel>`. Inside those two objects the decisions are identical: state 2 is refused, any other user goes into `UserInfoCache`, and `onFailure` shows `msg`. Only the log types and the extra log parameters differ.

The cause of the awkwardness is that each callback does three jobs at once. It interprets the response, tells the user and the log about it, and wakes the coroutine. Because the reporting is tied to path-specific log types, the interpretation could not be shared and was written out twice. Nothing in the code keeps the two state-2 checks equal if the rule changes.

The Boolean makes this worse. A frozen account and a failed request both end in `it.resume(false)`, so by the time the launching coroutine continues, the reason is gone. That is why the toast and the log have to sit inside the callback today: it is the last place that knows which ending occurred. If the coroutine receives the reason, the reporting can move out and the callback becomes common to both logins.

So I introduce a small private sealed class, `LoginOutcome`, with `Success`, `Frozen` and `Failed`. `Failed` carries `code` and `msg`, because both are needed for the failure log and `msg` is the toast. `Frozen` carries nothing, since its texts are fixed. A nullable string or an integer status would also separate the cases, but a sealed class names them and lets a `when` branch reach the failure details without a cast.

A single suspend helper, `awaitLogin`, owns the `suspendCoroutine` call and the callback object. It takes a function that receives the callback and sends the request. I prefer this to passing in a request object, because the two requests are different types and the only thing I know they share is the call chain `coroutineScope(getLifecycleScope()).request(...)`. With a function parameter, each path keeps building its own request, and I need no assumption about a common base class.

The callback stays an anonymous object declared directly as `HttpManager.ResultCallback<UserInfoModel>()`. Callback classes like this one probably read their type argument at runtime to parse the response body, so I don't want to make the helper generic and risk erasing `UserInfoModel`. Both logins return `UserInfoModel`, so there is no need for a type parameter anyway.

The reporting goes into `reportOutcome`, which runs in the launched coroutine straight after the helper returns. It sends the success log, shows the frozen toast, or shows the failure message. The failure log is built by a function that the caller passes in, because its log type and parameters depend on the path. I considered passing a parameter list that may be null, but the device login currently uses the two-argument `LogModel` constructor, and I don't know what the third argument defaults to. Letting the caller construct the `LogModel` keeps that call in the same form.

There is one asymmetry that I have to keep. For the phone login, the state-2 branch logs only `phone`, while `onFailure` logs both `phone` and `phoneCode`. Merging the code could easily unify these by accident, so the phone path checks whether the outcome is `Failed` and picks the list accordingly. Whether the two logs ought to differ is a separate question, and log contents are not supposed to change here.

Take a phone login with phone 13800000000 and code 1234, where the server returns a user whose state is 2. Today the callback toasts 账号已冻结，请联系客服, logs `CODE_LOGIN_FAIL.text` followed by `_msg=账号已冻结` with the single parameter `phone=13800000000`, resumes with false, and the view gets `loginFail`. With the new flow the callback resumes with `Frozen`, `reportOutcome` shows the same toast and sends the same log with the same parameter, and `loginFail` follows. The cache is not touched in either version.

Now take the same login where the request fails with code 500 and msg timeout. Today the log text ends in `_code=500_msg=timeout`, the parameters are `phone=13800000000` and `phoneCode=1234`, and the toast is timeout. Under the new flow, `Failed` holds 500 and timeout, the suffix is assembled to the same string, and both parameters are present. A device login with the same failure yields `REGISTER_FIRST_FAIL.text` plus that suffix and no parameters, and still does not call `loginFail`.

Ordering needs care. `UserInfoCache.update` stays inside the callback, ahead of the resume, so `loginSuccess` still runs with the new user stored, and so does the success log if sending it happens to read the cache. The toast and the log move to just after the resume, but they still come before the view callback and before `hideLoading`. The difference is that they run in the lifecycle-scoped coroutine instead of directly in the callback, which is where `hideLoading` already runs.

The rule of resuming exactly once still holds and is easier to check, because there is only one callback: two branches in `onSuccess` and one in `onFailure`, each with a single resume. `suspendCoroutine` does not react to cancellation, and I leave that as it is. Switching to a cancellable variant would alter what happens when the screen goes away during a login, which is a different change.

The public surface does not move. `loginByPhone()` and `loginByPhone(phone, code)` keep their names and parameters, and the new types and helpers are private, so `CodeLoginActivity`, which implements `CodeLoginContract`, needs no change. Several comments do need mending, since they speak of resuming with true or false, of both outcomes, or of a toast raised inside `loginByImei`. None of those would be right any more.

A test should drive both paths through three responses: a user with state 2, a user with another state such as 1, and a failure. For each it should pin the toast, the log text and parameters, the view callback and whether the cache was updated. The cases most worth having are the phone path's two different parameter lists and the device path's silence towards the view on failure, because those are the differences that sharing the code could flatten.

@@ -2,10 +2,10 @@
  * Logs a user in, either from the device OAID alone or with a phone number plus SMS code, and
  * requests those SMS codes. Both login paths fetch the OAID inside a lifecycle-scoped coroutine.
  * They then suspend on a private helper that wraps the callback-style request with
- * suspendCoroutine and resumes with true or false. A returned user whose state is 2 counts as
- * failure; any other returned user is stored with UserInfoCache.update before resuming true, so
+ * suspendCoroutine and resumes with a LoginOutcome. A returned user whose state is 2 counts as
+ * Frozen; any other returned user is stored with UserInfoCache.update before resuming Success, so
  * the cache is set before the view hears loginSuccess. The loading indicator is hidden after the
- * result arrives, in both outcomes.
+ * result arrives, for every outcome.
  */
 package com.mivalio.libpersonalcenter.module.login.presenter
 
@@ -27,23 +27,39 @@
 import kotlinx.coroutines.launch
 
 class CodeLoginPresenter : BasePresenter<CodeLoginContract>() {
+    /** How a login request ended. Failed keeps the code and msg passed to onFailure. */
+    private sealed class LoginOutcome {
+        object Success : LoginOutcome()
+        object Frozen : LoginOutcome()
+        class Failed(val code: String, val msg: String) : LoginOutcome()
+    }
+
     /**
-     * Device-only login. Only success is reported to the view; on false the user sees just the
-     * toast raised inside loginByImei.
+     * Device-only login. Only success is reported to the view; on any other outcome the user sees
+     * just the toast raised by reportOutcome.
      */
     fun loginByPhone() {
         showLoading()
         getLifecycleScope().launch {
             val oaid = DeviceUtils.getOAID()
-            val result: Boolean = loginByImei(oaid)
+            val outcome = loginByImei(oaid)
+            reportOutcome(outcome, LogType.REGISTER_FIRST_SUCCESS.text) { detail ->
+                LogModel(LogType.REGISTER_FIRST_FAIL.text + detail, LogType.REGISTER_FIRST_FAIL.text)
+            }
 
-            if (result) {
+            if (outcome is LoginOutcome.Success) {
                 mView?.loginSuccess()
             }
-            // Runs after the helper resumes, for both true and false, so the indicator covers the
+            // Runs after the helper resumes, for every outcome, so the indicator covers the
             // whole request.
             hideLoading()
         }
+    }
+
+    private suspend fun loginByImei(oaid: String) = awaitLogin { callback ->
+        LoginByAppStartRequest().apply {
+            this.oaid = oaid
+        }.coroutineScope(getLifecycleScope()).request(callback)
     }
 
     /**
@@ -51,60 +67,64 @@
      * once, since a second resume on the same continuation throws IllegalStateException and a
      * missing one would leave the launching coroutine suspended.
      */
-    private suspend fun loginByImei(oaid: String) = suspendCoroutine<Boolean> {
-        LoginByAppStartRequest().apply {
-            this.oaid = oaid
-        }.coroutineScope(getLifecycleScope()).request(object : HttpManager.ResultCallback<UserInfoModel>() {
+    private suspend fun awaitLogin(send: (HttpManager.ResultCallback<UserInfoModel>) -> Unit) = suspendCoroutine<LoginOutcome> {
+        send(object : HttpManager.ResultCallback<UserInfoModel>() {
             override fun onSuccess(result: UserInfoModel) {
-                // state 2 is refused even though the request succeeded: toast, failure log, resume
-                // false, and the cache is left untouched.
+                // state 2 is refused even though the request succeeded, and the cache is left
+                // untouched.
                 if (result.state == 2) {
-                    showToast("账号已冻结，请联系客服")
-                    sendLog(
-                        LogModel(
-                            (LogType.REGISTER_FIRST_FAIL.text) + "_msg=账号已冻结",
-                            LogType.REGISTER_FIRST_FAIL.text
-                        )
-                    )
-                    it.resume(false)
+                    it.resume(LoginOutcome.Frozen)
                 } else {
                     // The cache is written before resuming, so the caller's loginSuccess runs with
                     // the new user already stored.
                     UserInfoCache.update(result)
-                    sendLog(
-                        LogModel(
-                            (LogType.REGISTER_FIRST_SUCCESS.text),
-                            LogType.REGISTER_FIRST_SUCCESS.text
-                        )
-                    )
-
-                    it.resume(true)
+                    it.resume(LoginOutcome.Success)
                 }
             }
 
             override fun onFailure(code: String, msg: String) {
-                showToast(msg)
-                sendLog(
-                    LogModel(
-                        (LogType.REGISTER_FIRST_FAIL.text) + "_code=$code" + "_msg=$msg",
-                        LogType.REGISTER_FIRST_FAIL.text
-                    )
-                )
-                it.resume(false)
+                it.resume(LoginOutcome.Failed(code, msg))
             }
         })
     }
 
 
     /**
-     * Phone-and-code login; unlike the no-argument overload, a false result also calls loginFail.
+     * Shows the toast and sends the log for an outcome. failLog builds the caller's failure log
+     * from the detail text that follows its log type.
+     */
+    private fun reportOutcome(outcome: LoginOutcome, successText: String, failLog: (String) -> LogModel) {
+        when (outcome) {
+            is LoginOutcome.Success -> sendLog(LogModel(successText, successText))
+            is LoginOutcome.Frozen -> {
+                showToast("账号已冻结，请联系客服")
+                sendLog(failLog("_msg=账号已冻结"))
+            }
+            is LoginOutcome.Failed -> {
+                showToast(outcome.msg)
+                sendLog(failLog("_code=${outcome.code}" + "_msg=${outcome.msg}"))
+            }
+        }
+    }
+
+    /**
+     * Phone-and-code login; unlike the no-argument overload, Frozen and Failed also call loginFail.
      */
     fun loginByPhone(phone: String, code: String) {
         showLoading()
         getLifecycleScope().launch {
             val oaid = DeviceUtils.getOAID()
-            val result: Boolean = loginByPhoneRequest(phone, code, oaid)
-            if (result) {
+            val outcome = loginByPhoneRequest(phone, code, oaid)
+            reportOutcome(outcome, LogType.CODE_LOGIN_SUCCESS.text) { detail ->
+                val failText = LogType.CODE_LOGIN_FAIL.text
+                // A failed request logs both phone and phoneCode, a frozen account only phone.
+                if (outcome is LoginOutcome.Failed) {
+                    LogModel(failText + detail, failText, mutableListOf("phone=$phone", "phoneCode=$code"))
+                } else {
+                    LogModel(failText + detail, failText, mutableListOf("phone=$phone"))
+                }
+            }
+            if (outcome is LoginOutcome.Success) {
                 mView?.loginSuccess()
             } else {
                 mView?.loginFail()
@@ -114,46 +134,14 @@
     }
 
     /**
-     * Same suspend bridge and state-2 rule as loginByImei, with phone and code added to the
-     * request and to the failure logs.
+     * Sends phone and code along with the OAID; awaitLogin treats the response as for loginByImei.
      */
-    private suspend fun loginByPhoneRequest(phone: String, phoneCode: String, oaid: String) = suspendCoroutine<Boolean> {
+    private suspend fun loginByPhoneRequest(phone: String, phoneCode: String, oaid: String) = awaitLogin { callback ->
         LoginByPhoneRequest().apply {
             this.phone = phone
             this.code = phoneCode
             this.oaid = oaid
-        }.coroutineScope(getLifecycleScope()).request(object : HttpManager.ResultCallback<UserInfoModel>() {
-            override fun onSuccess(result: UserInfoModel) {
-                if (result.state == 2) {
-                    showToast("账号已冻结，请联系客服")
-                    sendLog(
-                        LogModel(
-                            (LogType.CODE_LOGIN_FAIL.text) + "_msg=账号已冻结",
-                            LogType.CODE_LOGIN_FAIL.text, mutableListOf("phone=$phone")
-                        )
-                    )
-                    it.resume(false)
-                } else {
-                    UserInfoCache.update(result)
-                    sendLog(LogModel(LogType.CODE_LOGIN_SUCCESS.text, LogType.CODE_LOGIN_SUCCESS.text))
-                    it.resume(true)
-                }
-            }
-
-            // This failure log carries both phone and phoneCode, while the state-2 branch above
-            // logs only phone.
-            override fun onFailure(code: String, msg: String) {
-                showToast(msg)
-                sendLog(
-                    LogModel(
-                        (LogType.CODE_LOGIN_FAIL.text) + "_code=$code" + "_msg=$msg",
-                        LogType.CODE_LOGIN_FAIL.text,
-                        mutableListOf("phone=$phone", "phoneCode=$phoneCode")
-                    )
-                )
-                it.resume(false)
-            }
-        })
+        }.coroutineScope(getLifecycleScope()).request(callback)
     }
 
     /**
